The team list tests only ever run team adjustment on team 71. Two things are left unchecked. First, that every team row and every member is carried into the change bill, not only the first row. Second, that a pending change bill belongs to its own team. A lookup that reopened any pending change bill, whatever team is selected, would pass today. Please cover adjustment of a second audited team with several rows. Also cover two teams adjusted one after another, each later reopening its own pending bill.

The header of the test class says what adjustment should do: copy an audited team into a change bill, or reopen the change bill already pending. The existing adjustment test works on team 71 alone. Its last lines invoke teamadjustment again with the same selection. They count every row of pmpd_projectteam_change together, expect 1, and compare the pk of the top form with the saved bill. That proves the list reopens something instead of creating a second bill. It does not prove that what it reopens belongs to the selected team. With a single team in play, "the pending bill of this team" and "any pending bill" cannot be told apart.

Take a plugin whose pending lookup ignores the team and simply opens the first unaudited change bill it finds. Under the present tests it behaves perfectly. Team 71 gets one bill, the second adjustment opens the same pk, and the count stays at 1. A user who adjusts team 71 and then a different team would be put into team 71's change bill, and could save members of one team into another's change. That is the gap most worth closing, and it rests squarely on this list's job.

The second gap concerns the copy itself. As far as the existing checks go, the copy is verified through the first team row, plus one member index in that row. A copy that stops after the first entry row would not be caught. Neither would one that drops members beyond a fixed position.

I need a second audited team that is clearly distinct from 71. I will describe it as a seed fragment in the same shape as CAN_ADD_CHANGE. It starts with a comma so it can be appended to the base seed, and concatenating CAN_ADD_CHANGE and the new fragment gives one well-formed tail. The team is 78, bill number TM2, status C, on project 42. Project 42 already appears in the authorisation test as an existing project of another type. Putting 78 on a different project than 71 means the per-team check holds even if the plugin happened to key pending bills by project. The team has two rows, 79 "Testers" with member 80 and 81 "Operators" with members 82 and 83. All members are status A, so nothing hinges on whether adjustment filters inactive members, which nothing in these tests pins down. The members reference users 1 and 11. User 1 is the one the permission rows grant, and 11 is the administrator the first test already relies on. I avoid users 12 and 13, which are only seeded explicitly in the communicate test.

To keep the new tests readable I want one small helper that filters the stored change bills by teamid. The first test compares teamid with a boxed 71L, so comparing against Long.valueOf(teamId) with equals matches how the value is stored. A second helper takes the form left on top of the host and asserts it is pmpd_projectteam_change. It saves the form, since saving is what stores the bill, closes it, then asserts exactly one bill for the given team and returns it. This mirrors the save-then-read pattern the first test spells out inline. I leave that test as it is, because rewriting it to the helper would gain nothing and risks loosening its explicit count.

The first new test loads the permission rows plus team 78, selects 78 and adjusts. Through the helper it gets the single bill for 78 and checks billno TM2. It checks that entryentity has two rows, with orginentryid 79 and 81 and team names Testers and Operators in that order. It checks that the first row carries one subentry with orginsubid 80, and the second carries two with 82 and 83. It finishes by checking that team 71 has no change bill, so adjusting one team does not touch another. A copy that keeps only the first row would produce a collection of size 1 here, where the test expects 2. The present tests would let that through.

The second new test drives both teams through one list. It adjusts 71 and saves, then selects 78 and adjusts. The correct plugin finds no pending bill for 78 and opens a fresh change form, and saving it gives a second bill whose teamid is 78. The test then asserts two bills in total and different pks. It goes back to 71 and checks that the top form's BillShowParameter carries the first pk, closes that form, then selects 78 and checks it gets the second pk. The total must still be 2 at the end.

Run the faulty plugin described above through that sequence. When 78 is adjusted, it reopens team 71's bill. Saving it leaves the store with one bill whose teamid is 71. The helper then finds zero bills for 78 and fails on its size assertion, which points straight at the mix-up. The correct plugin gives bills for 71 and 78, and each reselection returns its own pk.

The header comment must stay true. It describes what the class exercises, so I add a sentence that adjustment also runs on a second team whose rows must be copied whole and whose pending bill must stay apart from team 71's. The constant gets its own doc comment listing the ids, like CAN_ADD_CHANGE does, because the assertions quote those numbers.

The imports follow from the code. assertNotEquals comes from the same Assertions class. Collectors filters the stored bills. DynamicObjectCollection names the row collections that getDynamicObjectCollection already returns in the first test. All of these are in the standard library, JUnit or the platform types the file already imports from.

There are edge cases I keep in mind. Reselecting on an existing ListView is already done in the refusal test, so reusing one list across both teams matches existing usage. Host.top().close() before switching teams mirrors opened.close() in the first test and keeps the top of the host meaningful for the next read. Seeding a new id rather than relisting 71 avoids depending on how the seed merges entry rows for an id that already has them. Nothing existing is loosened: every current assertion stays, and the new tests only add checks.

@@ -4,19 +4,24 @@
  * bill status and the right to add change bills. Team communication opens a chat with the open ids
  * of active members. Authorisation needs an audited team whose project type has a permission
  * scheme. Each test appends rows to TeamSeed, opens the list, selects rows and reads either the
- * list's messages or the form left on top of the host.
+ * list's messages or the form left on top of the host. Adjustment is also run on a second team
+ * with two rows, which must be copied whole and whose pending change bill must stay apart from
+ * that of team 71.
  */
 package kd.pmc.pmpd.formplugin.base.team;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.mvc.list.ListView;
 import standin.FormView;
 import standin.Host;
@@ -32,12 +37,45 @@
     private static final String CAN_ADD_CHANGE = ", perm_userperm: [{user: 1, entitynum: 'pmpd_projectteam_change', permitem: '47156aff000000ac'}]";
 
     /**
+     * Extra seed rows for a second audited team 78, bill number TM2, on project 42. It has two rows,
+     * 79 "Testers" with member 80 and 81 "Operators" with members 82 and 83, so the copy can be
+     * checked beyond the first row. The text is inserted into the seed, so it starts with a comma.
+     */
+    private static final String SECOND_TEAM = ", pmpd_projectteam: [{id: 78, billno: 'TM2', billstatus: 'C', pmpdproject: 42, entryentity: ["
+        + "{id: 79, teamname: 'Testers', subentryentity: [{id: 80, enterprisehmresposys: 11, memberstatus: 'A'}]},"
+        + " {id: 81, teamname: 'Operators', subentryentity: [{id: 82, enterprisehmresposys: 11, memberstatus: 'A'},"
+        + " {id: 83, enterprisehmresposys: 1, memberstatus: 'A'}]}]}]";
+
+    /**
      * Opens a fresh team list and selects the given primary keys.
      */
     private static ListView list(Object... selected) {
         ListView list = Host.openList("pmpd_projectteam");
         list.select(selected);
         return list;
+    }
+
+    /**
+     * Returns the stored change bills whose teamid is the given team.
+     */
+    private static List<DynamicObject> changesOf(long teamId) {
+        return Orm.select("pmpd_projectteam_change", null).stream()
+            .filter(change -> Long.valueOf(teamId).equals(change.get("teamid")))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Saves the change form left on top of the host, which stores its change bill, closes it and
+     * returns the one stored change bill of the given team.
+     */
+    private static DynamicObject saveAndRead(long teamId) {
+        FormView opened = Host.top();
+        assertEquals("pmpd_projectteam_change", opened.getFormId());
+        opened.invokeOperation("save");
+        opened.close();
+        List<DynamicObject> changes = changesOf(teamId);
+        assertEquals(1, changes.size());
+        return changes.get(0);
     }
 
     @Test
@@ -72,6 +110,53 @@
     }
 
     @Test
+    void adjustCopiesEveryRowAndItsMembers() {
+        TeamSeed.load(CAN_ADD_CHANGE + SECOND_TEAM);
+        list(78L).invokeOperation("teamadjustment");
+        DynamicObject change = saveAndRead(78L);
+        assertEquals("TM2", change.get("billno"));
+        // Both rows are copied in order, each with all of its members.
+        DynamicObjectCollection rows = change.getDynamicObjectCollection("entryentity");
+        assertEquals(2, rows.size());
+        assertEquals(79L, rows.get(0).get("orginentryid"));
+        assertEquals("Testers", rows.get(0).get("teamname"));
+        DynamicObjectCollection testers = rows.get(0).getDynamicObjectCollection("subentryentity");
+        assertEquals(1, testers.size());
+        assertEquals(80L, testers.get(0).get("orginsubid"));
+        assertEquals(81L, rows.get(1).get("orginentryid"));
+        assertEquals("Operators", rows.get(1).get("teamname"));
+        DynamicObjectCollection operators = rows.get(1).getDynamicObjectCollection("subentryentity");
+        assertEquals(2, operators.size());
+        assertEquals(82L, operators.get(0).get("orginsubid"));
+        assertEquals(83L, operators.get(1).get("orginsubid"));
+        // Adjusting team 78 leaves team 71 without a change bill.
+        assertTrue(changesOf(71L).isEmpty());
+    }
+
+    @Test
+    void eachTeamReopensOnlyItsOwnPendingChangeBill() {
+        TeamSeed.load(CAN_ADD_CHANGE + SECOND_TEAM);
+        ListView list = list(71L);
+        list.invokeOperation("teamadjustment");
+        DynamicObject first = saveAndRead(71L);
+        // Team 78 has no change bill yet, so the pending bill of team 71 must not be opened for it.
+        list.select(78L);
+        list.invokeOperation("teamadjustment");
+        DynamicObject second = saveAndRead(78L);
+        assertEquals(2, Orm.select("pmpd_projectteam_change", null).size());
+        assertNotEquals(first.getPkValue(), second.getPkValue());
+        // Each team then reopens its own pending bill, and neither adds another.
+        list.select(71L);
+        list.invokeOperation("teamadjustment");
+        assertEquals(first.getPkValue(), ((BillShowParameter) Host.top().getFormShowParameter()).getPkId());
+        Host.top().close();
+        list.select(78L);
+        list.invokeOperation("teamadjustment");
+        assertEquals(second.getPkValue(), ((BillShowParameter) Host.top().getFormShowParameter()).getPkId());
+        assertEquals(2, Orm.select("pmpd_projectteam_change", null).size());
+    }
+
+    @Test
     void adjustNeedsOneAuditedTeamAndTheRightToAddChanges() {
         // Team 75 has status A, so selecting it fails the audited check; 71 is listed again with
         // status C. No permission rows are added, so 71 alone fails on the right to add.
